The clearable decimal field shows its trailing clear icon whenever it holds a value, and a caller has no say in that. A screen that wants to display an amount without offering to erase it, say while a limit is being saved or when an amount is mandatory, cannot use this field without also showing the icon.

Let a caller switch the clear icon off for a field that has a value. Changing that choice must take effect on screen, and it must survive a restart of the field. Existing calls must compile and behave exactly as they do today.

The field decides on its trailing icon with a single test, whether bigDecimalValue is null. When it is null, an empty replace group is opened and closed and composableLambda is set to null. In every other case the clear icon is produced. Nothing else in the parameter list bears on that decision, so a caller that has a value to show gets the icon with it.

That is the gap I want to close. Showing an amount and offering to erase it are separate decisions, and the second belongs to the screen. The only lever a caller has now is to pass no value at all, which is no help, because the value is the very thing it wants to display.

The natural shape is one more boolean, showClearIcon, next to the other arguments and ahead of the composer. Adding it to the existing signature would break every call, and the limit forms call this function for their monthly, weekly and daily fields. So I keep the present signature as a thin form that passes true, and the body moves under a second form with the extra argument. The two differ in the number of parameters, so a call that passes null somewhere cannot become ambiguous between them.

The thin form opens no composer group of its own. It passes the same composer and the same flags straight on, so the restart group with key -671568711 is still the first one opened, and the required-argument checks still run before it. For existing callers the condition on the icon reduces to the present null test, since the added half is always false when showClearIcon is true.

For the icon itself I extend the existing test and leave its branch alone. With a non-null value and showClearIcon false, the present condition evaluates to false and the icon is built; the new condition evaluates to true, the group with key -744942677 is opened and closed, and composableLambda is null. That is the state the field already reaches when it has no value, so the code that receives it has no new case to cope with. With a null value the result is null whichever way the flag is set.

Reusing that branch also settles what happens when the flag flips while the field is on screen. The two branches use different group keys, as the comment there already says, so moving from one to the other looks to the composer just like a value appearing or disappearing. Hiding the icon inside the other branch would mean building its content only to throw it away, and it would hand on something non-null where null is the established way to say there is nothing trailing.

The condition alone is not enough, because, unless bit 0 forces it, the body only runs when the change masks say something has changed. The second mask, i3, has a slot for keyboardActions, the fixed 16 for textFieldColors, and a slot for function12. If the flag had no slot there, a recomposition in which only the flag changes would look like one in which nothing changes, and the old icon would stay on screen.

So the flag takes the next three-bit slot, 2048 when it has changed and 1024 when it has not, and the skip test has to grow with it. Today the all-unchanged value is 2, 16 and 128 together, which is 146, compared under 147. With the new slot the all-unchanged value is 1170, compared under 1171, and a recomposition with every argument the same still skips as long as bit 0 is clear.

The case that matters is a flip of the flag and nothing else. Then i3 is 2 plus 16 plus 128 plus 2048, which is 2194. Under the new mask that gives 146, which is not 1170, so the body runs. Had I added the slot and left the old test in place, 2194 under 147 would be 146, exactly the value that means unchanged, and the field would skip with a stale icon. A change in keyboardActions alone still runs the body: i3 is 1172, and under 1171 that gives 1168.

The slot must not disturb whatever else reads the second mask. The new bits are 10 and 11, above the function12 slot at bits 7 and 8. The later expressions probably pick out their slots with masks of their own, in which case the new bits drop away, but that has to be checked for each place where the mask is passed on.

The restart is the other place where the flag could be lost. When the group ends with a scope, the block is set to ClearableTextFieldRestart, which is built from the present arguments and has no room for the flag. After a restart it would call the form without the option, which passes true, and a hidden icon would come back on its own. That would be hard to spot, because the first composition would look right.

I keep ClearableTextFieldRestart for the case where the icon is allowed, so existing callers get the same block as today. For the other case I add a small private class, HiddenClearIconRestart, in this same class. It holds the same arguments plus the resolved colors and calls the longer form with false. I prefer a named class with constructor arguments to a lambda because that is how the present block is made. It needs imports for Function2 and Unit, both from the Kotlin library already in use here.

The new block passes i | 1. Bit 0 is what shouldExecute reads as the force signal, and it is also what makes the body keep the supplied textFieldColors unless the defaults are invalid. A field composed with i equal to 0 therefore restarts with 1, runs its body even though no argument has changed, and keeps the colors it resolved before. Since the block is set anew each time the group ends with a scope, a caller that switches the flag back on gets the ordinary restart again from that pass onward.

A test should compose the field with a value and the icon switched off and find no node under the icon's tag, which is derived from str4, while the field itself is still there. It should then flip only the flag, in both directions, and expect the icon to appear and disappear, which pins the mask arithmetic. A third case should force a restart of the field's own scope while the icon is hidden and expect it to stay hidden. Two more cases hold today's behaviour for the shorter form: the icon with a value, and none without one. The opening comment also needs to mention the flag and the second restart block, since it currently says the icon depends on the value alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a decimal text field that shows a trailing clear icon only when bigDecimalValue is
- * non-null, and hands the actual field to DecimalFieldKt.DecimalTextField. It builds Compose
- * change masks from its arguments and skips the body when nothing changed. Otherwise it resolves
- * default colors and z2, tags the field, icon and error text with names derived from str4, and
- * builds the icon vector the first time it is needed. At the end it registers
- * ClearableTextFieldRestart, so a restart re-invokes it with the same arguments and the colors it
- * resolved.
+ * non-null and showClearIcon is true, and hands the actual field to
+ * DecimalFieldKt.DecimalTextField. The form without showClearIcon passes true for it. The field
+ * builds Compose change masks from its arguments and skips the body when nothing changed.
+ * Otherwise it resolves default colors and z2, tags the field, icon and error text with names
+ * derived from str4, and builds the icon vector the first time it is needed. At the end it
+ * registers ClearableTextFieldRestart, or HiddenClearIconRestart when showClearIcon is false, so a
+ * restart re-invokes it with the same arguments and the colors it resolved.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ClearableTextFieldKt {
+    // Form without the icon option: the clear icon shows whenever there is a value. It opens no
+    // composer group of its own.
     public static final void ClearableTextField(String str, BigDecimalValue bigDecimalValue, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, boolean z2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldColors textFieldColors, Function1 function12, Composer composer, int i) {
+        ClearableTextField(str, bigDecimalValue, str2, function1, modifier, str3, str4, z, z2, keyboardOptions, keyboardActions, textFieldColors, function12, true, composer, i);
+    }
+
+    // With showClearIcon false the field shows its value but offers no icon to clear it.
+    public static final void ClearableTextField(String str, BigDecimalValue bigDecimalValue, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, boolean z2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldColors textFieldColors, Function1 function12, boolean showClearIcon, Composer composer, int i) {
         // str, str2 and function1 are required: getClass throws NullPointerException on null
         // before any composer group is opened.
         str.getClass();
@@ -39,14 +49,15 @@
         // 100663296 writes fixed bits into the ninth slot without querying the composer.
         int stringInput = i | (restartedComposer.changed(str) ? 4 : 2) | (restartedComposer.changedInstance(bigDecimalValue) ? 32 : 16) | (restartedComposer.changed(str2) ? 256 : 128) | (restartedComposer.changedInstance(function1) ? 2048 : 1024) | (restartedComposer.changed(modifier) ? 16384 : 8192) | (restartedComposer.changed(str3) ? 131072 : 65536) | (restartedComposer.changed(str4) ? 1048576 : 524288) | (restartedComposer.changed(z) ? 8388608 : 4194304) | 100663296;
         // This second mask covers the remaining arguments; 16 is a fixed code for the
-        // textFieldColors slot.
-        int i3 = (restartedComposer.changed(keyboardActions) ? 4 : 2) | 16 | (restartedComposer.changedInstance(function12) ? 256 : 128);
+        // textFieldColors slot. showClearIcon has the last slot (2048 changed, 1024 unchanged), so
+        // flipping it alone is enough to run the body.
+        int i3 = (restartedComposer.changed(keyboardActions) ? 4 : 2) | 16 | (restartedComposer.changedInstance(function12) ? 256 : 128) | (restartedComposer.changed(showClearIcon) ? 2048 : 1024);
         int i6 = 1;
         TextFieldColors value;
         // The body runs when forced by bit 0 or when any slot differs from the all-unchanged
         // pattern; e.g. if every queried slot reports its lower bit, stringInput & 306783379 is
-        // 306783378 and i3 & 147 is 146, so the else branch skips.
-        if (restartedComposer.shouldExecute((stringInput & 306783379) != 306783378 || (i3 & 147) != 146, stringInput & 1)) {
+        // 306783378 and i3 & 1171 is 1170, so the else branch skips.
+        if (restartedComposer.shouldExecute((stringInput & 306783379) != 306783378 || (i3 & 1171) != 1170, stringInput & 1)) {
             restartedComposer.startDefaults();
             int i4;
             // With bit 0 of i set and E() false, the caller's textFieldColors is kept; every other
@@ -70,10 +81,10 @@
             // and error-text tags.
             Modifier modifierWithTestTag = ModifierExt.withTestTag(modifier.then(SizeModifiers.FillWidth), str4);
             ComposableLambda composableLambda;
-            // With no value there is no trailing content, but an empty replace group is still
-            // opened and closed, using a different key from the other branch, so the group
-            // structure stays balanced.
-            if (bigDecimalValue == null) {
+            // With no value, or with the icon switched off, there is no trailing content, but an
+            // empty replace group is still opened and closed, using a different key from the other
+            // branch, so the group structure stays balanced.
+            if (bigDecimalValue == null || !showClearIcon) {
                 restartedComposer.startReplaceGroup(-744942677);
                 restartedComposer.endReplaceGroup();
                 composableLambda = null;
@@ -153,7 +164,54 @@
         // t() may return null, and the restart block is only set when it doesn't.
         RecomposeScopeImpl recomposeScopeImplT = restartedComposer.endRestartGroup();
         if (recomposeScopeImplT != null) {
-            recomposeScopeImplT.block = new ClearableTextFieldRestart(str, bigDecimalValue, str2, function1, modifier, str3, str4, z, z2, keyboardOptions, keyboardActions, value, function12, i);
+            if (showClearIcon) {
+                recomposeScopeImplT.block = new ClearableTextFieldRestart(str, bigDecimalValue, str2, function1, modifier, str3, str4, z, z2, keyboardOptions, keyboardActions, value, function12, i);
+            } else {
+                recomposeScopeImplT.block = new HiddenClearIconRestart(str, bigDecimalValue, str2, function1, modifier, str3, str4, z, z2, keyboardOptions, keyboardActions, value, function12, i);
+            }
+        }
+    }
+
+    // Restart block for a field whose clear icon is switched off. ClearableTextFieldRestart does
+    // not carry that choice, so it would bring the icon back.
+    private static final class HiddenClearIconRestart implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final BigDecimalValue bigDecimalValue;
+        private final String str2;
+        private final Function1 function1;
+        private final Modifier modifier;
+        private final String str3;
+        private final String str4;
+        private final boolean z;
+        private final boolean z2;
+        private final KeyboardOptions keyboardOptions;
+        private final KeyboardActions keyboardActions;
+        private final TextFieldColors textFieldColors;
+        private final Function1 function12;
+        private final int i;
+
+        HiddenClearIconRestart(String str, BigDecimalValue bigDecimalValue, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, boolean z2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldColors textFieldColors, Function1 function12, int i) {
+            this.str = str;
+            this.bigDecimalValue = bigDecimalValue;
+            this.str2 = str2;
+            this.function1 = function1;
+            this.modifier = modifier;
+            this.str3 = str3;
+            this.str4 = str4;
+            this.z = z;
+            this.z2 = z2;
+            this.keyboardOptions = keyboardOptions;
+            this.keyboardActions = keyboardActions;
+            this.textFieldColors = textFieldColors;
+            this.function12 = function12;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run and lets it keep the colors resolved earlier.
+            ClearableTextField(str, bigDecimalValue, str2, function1, modifier, str3, str4, z, z2, keyboardOptions, keyboardActions, textFieldColors, function12, false, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
